The update screen tests only exercise the download path for an optional update. For a required update, the one users cannot skip, the only check is that Later is hidden. Nothing confirms that pressing Update now fetches the required version's APK or shows its progress. The lookup of the enqueued download is also written inline. When no matching request exists, it fails with an unclear error rather than saying which URL was never requested. I want the required-update download covered, and a clear failure whenever the expected download is missing.

Today the download test opens the update screen with version 32 over minimum 0, which is an optional update. It presses Update now, recreates the activity, and then locates the enqueued request by hand. To do that it fetches the DownloadManager from the application, wraps it in the Robolectric shadow, and walks ids from 0 while `id < 100`. It stops at the first id whose request is non-null and whose URI matches `server.updateUrl() + "tempapp-32.apk"`. The other test, `requiredUpdateOffersNoLater`, opens 33 over 32 and only asserts that `buttonUpdateLater` is GONE.

That leaves the mandatory path half tested. A required update is exactly where a broken download hurts most, because the user has no Later to fall back on. No test checks that Update now on that screen enqueues anything, or that the progress text reacts to it. The optional-update test also cannot stand in for it. It pins the URL to the 32 APK, so an activity that always fetched the optional build, or one that ignored the click when Later is hidden, would still pass.

The inline scan has a weaker failure mode as well. If no request matches, the loop ends with `id` at 100. The next line then calls `shadowOf(downloads.getRequest(100))` on what is probably a null request, and the test dies on a null-related error with no mention of the URL it was looking for.

I want to pull the scan into a small helper, `findDownload(String url)`. It keeps the same bounds, ids from 0 while below 100, and the same match on `shadowOf(request).getUri().toString()`. It returns the first matching id. When nothing matches, it throws an AssertionError that names the missing URL. A second helper, `downloads()`, returns the shadow of the application's download service, so that both the lookup and the tests can fetch requests by id. The existing test then reduces to `long id = findDownload(url)` followed by the same `shadowOf(downloads().getRequest(id))`. Everything after that is unchanged: the 100 of 200 bytes, the 50% wait, the destination write, the completion broadcast and the ACTION_VIEW checks. Its behaviour when the request exists is identical. Only the missing-request case now fails with a message.

I considered copying the loop into the new test instead. That would duplicate a fiddly condition, and the two copies could drift apart, for example if one bound changed and the other did not. A shared helper keeps a single definition of "the download for this URL". I also considered asserting `id < 100` after the existing loop. That fixes the message but still leaves two scanning loops, so the helper is the better shape.

The new test, `requiredUpdateDownloadsTheRequiredVersion`, opens 33 over 32, presses Update now and settles. It then expects a request for `server.updateUrl() + "tempapp-33.apk"`. That naming probably follows the same pattern that produced `tempapp-32.apk` for version 32. The test reports 50 of 200 bytes and waits for `textViewProgress` to read 25%, then checks that the view is VISIBLE. These values differ on purpose from the 100-of-200 case, which shows 50%, so a progress display stuck at one value cannot satisfy both tests. The test does not recreate the activity or run completion. Those paths are already covered by the optional test, and repeating them would only slow the suite down.

Some examples make the difference concrete. Under the present lines, with 33 over 32, the suite checks only that Later is GONE. Whether a tempapp-33 request exists, or what progress shows, is never observed. Under the new lines, that same configuration must produce a request for the 33 APK. With 50 of 200 bytes it must display 25%. If the activity enqueued nothing, `findDownload` reports "No download was enqueued for" followed by the expected URL, instead of a null-related error.

The file's header comment describes what the tests cover, so it needs a sentence about the required-update download to stay accurate. No new imports are needed: DownloadManager, Context, ShadowDownloadManager and the static `shadowOf` are already imported, and `text`, `host` and `TIMEOUT` come from the test base as they already do. No check is dropped or loosened. The optional test still asserts every value it asserted before.

@@ -1,6 +1,7 @@
 /*
  * Reaches the update screen by setting the server's version and signing in, then checks that an
- * optional update offers Later while a required one hides it. The download test presses Update now
+ * optional update offers Later while a required one hides it. A required update must still download
+ * its own version's APK and show its progress. The download test presses Update now
  * and then recreates the activity. It uses Robolectric's DownloadManager shadow to report progress
  * and completion, and expects the new activity instance to show the percentage and then open the
  * downloaded file.
@@ -37,6 +38,23 @@
         return (UpdateActivity) host.top();
     }
 
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private long findDownload(String url) {
+        ShadowDownloadManager downloads = downloads();
+        // Download ids are scanned from 0 up to 100 for the request whose URI is the expected APK
+        // URL, passing over any other downloads.
+        for (long id = 0; id < 100; id++) {
+            DownloadManager.Request request = downloads.getRequest(id);
+            if (request != null && url.equals(shadowOf(request).getUri().toString())) {
+                return id;
+            }
+        }
+        throw new AssertionError("No download was enqueued for " + url);
+    }
+
     @Test
     public void updateNowDownloadsTheNewVersionAndOpensItWhenComplete() throws Exception {
         UpdateActivity update = openUpdate(32, 0);
@@ -49,15 +67,8 @@
         // the new instance.
         UpdateActivity rotated = (UpdateActivity) host.recreate();
 
-        DownloadManager manager = (DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(manager);
-        long id = 0;
-        // Download ids are scanned from 0 up to 100 for the request whose URI is the expected APK
-        // URL, passing over any other downloads.
-        while (id < 100 && (downloads.getRequest(id) == null || !url.equals(shadowOf(downloads.getRequest(id)).getUri().toString()))) {
-            id++;
-        }
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        long id = findDownload(url);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
         request.setTotalSize(200);
         request.setBytesSoFar(100);
         // 100 of 200 bytes shows as 50%.
@@ -84,4 +95,20 @@
 
         assertEquals(View.GONE, update.findViewById(R.id.buttonUpdateLater).getVisibility());
     }
+
+    @Test
+    public void requiredUpdateDownloadsTheRequiredVersion() {
+        UpdateActivity update = openUpdate(33, 32);
+        String url = server.updateUrl() + "tempapp-33.apk";
+
+        update.findViewById(R.id.buttonUpdateNow).performClick();
+        host.settle();
+
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(findDownload(url)));
+        request.setTotalSize(200);
+        request.setBytesSoFar(50);
+        // 50 of 200 bytes shows as 25%.
+        assertTrue(host.waitFor(() -> "25%".equals(text(update, R.id.textViewProgress)), TIMEOUT));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.textViewProgress).getVisibility());
+    }
 }
